When the server answers a spoken score submission with no usable body, the training page is still told that the commit succeeded, with nothing to show for it. Such an answer should reach the page as a failed commit, so learners are not told a lost score went through.

The commit callback hands the view a success flag and the answer. Today onResponse always passes true and forwards response?.body() as it comes, and the comment above the callback says so: any response counts as success, and only transport failures report false with null. The flag therefore means that something came back, not that a score result came back. The view gets two signals that contradict each other, success together with no result, and has to notice that by itself.

Two inputs show the difference. If onResponse receives a null response, or a response whose body is null, the view now gets onCommitResult(true, null); with the change it gets onCommitResult(false, null). If the body is present, the view gets true and that same body both before and after. An HTTP error status probably arrives here as a response with a null body too, in which case it is covered without a separate status check.

I settle this in the callback rather than in the view, because this is where the response is unpacked and the meaning of the flag is decided. Reusing the false and null pair keeps the signature of onCommitResult as it is, and the comment already describes that pair as the failure outcome, so the view should need no new case. I do not look inside a non-null body for an error code: the callback passes it on unchecked today, and judging its content would be a different decision. The comment has to change along with the behaviour, since its first sentence would otherwise be false.

A test should drive onResponse with a null response, with a null body and with a real body, and check both arguments the view receives, including that the real body is the same object. With no view attached, the safe call still means nothing is delivered. It remains to be checked that the view's failure path suits a request that did reach the server, for instance if it blames the network in its wording.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Any response counts as success here, even when the body is null, and the body is passed on
-     * unchecked. Only transport failures report false with null.
+     * Only a response that carries a body counts as success; the content of that body is passed on
+     * unchecked. Transport failures, a missing response and a response without a body all report
+     * false with null, so the view never sees success without a result.
      */
     private val resultCallback = object : Callback<RespOfCommitLessonSpokenScore> {
         override fun onFailure(call: Call<RespOfCommitLessonSpokenScore>, t: Throwable) {
@@ -184,7 +185,13 @@
         }
 
         override fun onResponse(call: Call<RespOfCommitLessonSpokenScore>, response: SsResponse<RespOfCommitLessonSpokenScore>?) {
-            getOralView()?.onCommitResult(true, response?.body())
+            val body = response?.body()
+            if (body == null) {
+                // The server answered without a result, so the scores cannot be taken as committed
+                getOralView()?.onCommitResult(false, null)
+                return
+            }
+            getOralView()?.onCommitResult(true, body)
         }
     }
 
